The Back-press test of the preference screen checks each rejected input only by its dialog message. Whether the screen stayed open and started nothing is checked once, after all the failures together. Nothing checks that a rejected press leaves the stored connection settings untouched, even though the test name promises the screen stores "only then". The address rule is also missing two malformed shapes: too few parts and an empty part. Each refused press should be checked as a whole, and those two address cases should be pinned down as well.

Today the single test drives the screen through `back(...)`, which sets the two checkboxes and three text preferences, clears the alert record and calls `onBackPressed()`. After each invalid press the test compares `alert()` with one message string. Only when all six invalid presses are done does it assert `isFinishing()` is false and `getNextStartedActivity()` is null. The shared preferences file "koteltermitweb" is opened only in the final valid section.

That leaves two weaknesses. First, the open-and-nothing-started check is batched. `isFinishing()` stays true once `finish()` has run, and the started-activity list keeps whatever was queued, so the batched check would still notice a stray relaunch. It could not say which press caused it, though. A failure would point at the end of the block instead of at the offending input. Second, and more important, nothing checks storage during the failures. If `Settings` copied "Login" or "IPAddress" into "koteltermitweb" before it checked the rules, every assertion in the file would still pass. The method name `backChecksEachRuleAndOnlyThenStoresAndRelaunches` claims exactly the ordering that goes untested.

The address rule is also only partly covered. The comment lists an octet above 255, five parts and a non-digit part. A lenient check such as "every part is a number up to 255" would accept a three-part address like "192.168.4" or an address with an empty part like "192.168..1". Neither shape appears today.

The fix I want is a single private helper, `assertRejected(int id)`, that states everything a refused Back press must mean. It checks that the alert message equals `message(id)`, the screen is not finishing, no activity was started, and the "koteltermitweb" file holds none of "Login", "Password" or "IPAddress". Every invalid press then calls it in place of the bare `assertEquals(message(...), alert())`. The batched check after the block becomes redundant, so its comment and two assertions go. Its guarantee now holds after each press instead.

I prefer one helper over repeating six assertions eight times. The file already factors setup into `back` and reading into `alert` and `message`, and a matching helper for the verdict keeps the test body one line per input. I also add a tiny `stored()` that opens "koteltermitweb" with `Context.MODE_PRIVATE`. Both the helper and the final valid section read that file, so the name and mode live in one place. The final section keeps its local variable `stored`, now assigned from `stored()`. Its four assertions are unchanged.

I considered splitting the test into one method per rule, since JUnit gives each method a fresh `screen`. That would lose the point the current shape makes on purpose: a screen that has refused several times can still accept a valid set and relaunch. I keep the single walk and sharpen each step.

On the storage check, I look at the three string keys and not the booleans. "Bool_Web" and "Bool_WIFI" are read with a default of false, and a false value written early would be hard to tell from an absent one. The string keys are clear-cut with `contains`. The check relies on `Settings` probably not writing this file when the activity is created. The test name's "only then stores" suggests as much, but it should be confirmed against the activity. The preference widgets themselves probably persist to the default preferences file, not to "koteltermitweb", which is why the test reads the address back under "IPAddress" rather than "IP". Typing into the widgets therefore should not trip the check.

Calling `getNextStartedActivity()` per press is safe. It removes what it returns, so null after press three means nothing was queued by any of the first three presses. The first non-null intent is still left for the valid press at the end, where the test reads it and compares the class name with `MainActivity`.

Two inputs show the difference. For `back(true, "", "demo", false, "")`, the present lines only require that the dialog text equal the login error string. With the helper, that same press must also leave `isFinishing()` false, return null from `getNextStartedActivity()` and leave `stored().contains("Login")` false. For `back(false, "", "", true, "192.168.4")`, the present lines make no claim at all. The new lines require the malformed-address message from `toast_preference_title_error_ip`, not the empty-address one, plus the same open, not-started and not-stored state. The same goes for "192.168..1". I place both new addresses next to the five-part case and widen the comment to name three parts and an empty part alongside the others.

The file's header comment now says the activity is checked for being open and idle only after the failures. I reword it to say that each refused press is checked right away for an open activity, no started activity and nothing written to "koteltermitweb", and to name `assertRejected()` next to `back()` and `alert()`. The class javadoc still says the screen stores and relaunches. I add that it does so only when every rule passes, which is what the new checks enforce. No import changes: `Context`, `SharedPreferences`, `assertFalse` and `assertNull` are already imported and used.

What the sharpened test pins down is ordering as well as messages. Every rule failure must be side-effect free: no finish, no relaunch and no partial save. Only the fully valid combination, with both web and Wi-Fi checked, may write all three values and start `MainActivity`. No existing assertion is dropped or loosened. The two batched ones are subsumed by the per-press checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the Settings preference activity on Back under Robolectric. back() writes five preference
  * values, clears earlier dialogs and presses Back, and alert() reads the message of the newest
- * alert dialog. The single test first walks through invalid inputs, each of which must raise its
- * own error dialog, and checks that the activity then is still open and has started nothing. It
- * then enters a valid set, which must raise no dialog, finish the activity, start MainActivity and
- * leave the values in the "koteltermitweb" shared preferences.
+ * alert dialog, and assertRejected() checks one refused press as a whole. The single test first
+ * walks through invalid inputs, each of which must raise its own error dialog and, right after
+ * that press, leave the activity open, start nothing and write nothing to the "koteltermitweb"
+ * shared preferences. It then enters a valid set, which must raise no dialog, finish the
+ * activity, start MainActivity and leave the values in those shared preferences.
  */
 package ua.elrerex.termitweb.jobs;
 
@@ -32,7 +33,10 @@
 import ua.elrerex.termitweb.Settings;
 import ua.elrerex.termitweb.features.gui.MainActivity;
 
-/** The preference screen checks its values on Back, stores them and relaunches the app. */
+/**
+ * The preference screen checks its values on Back and, only when every rule passes, stores them
+ * and relaunches the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceScreenTest {
 
@@ -66,31 +70,49 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private SharedPreferences stored() {
+        return screen.getSharedPreferences("koteltermitweb", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that the last Back press was refused with the given message and had no other effect:
+     * the screen is still open, no relaunch was queued and no value reached the stored settings.
+     */
+    private void assertRejected(int id) {
+        assertEquals(message(id), alert());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        SharedPreferences stored = stored();
+        assertFalse(stored.contains("Login"));
+        assertFalse(stored.contains("Password"));
+        assertFalse(stored.contains("IPAddress"));
+    }
+
     @Test
     public void backChecksEachRuleAndOnlyThenStoresAndRelaunches() {
         // With web checked, an empty login fails first, even though the password is filled.
         back(true, "", "demo", false, "");
-        assertEquals(message(R.string.toast_preference_title_error_login), alert());
+        assertRejected(R.string.toast_preference_title_error_login);
         // A password of a single space counts as missing, so blank input is not accepted as a
         // value.
         back(true, "demo", " ", false, "");
-        assertEquals(message(R.string.toast_preference_title_error_password), alert());
+        assertRejected(R.string.toast_preference_title_error_password);
         // With Wi-Fi checked, an empty address gets its own message, separate from the one for a
         // malformed address.
         back(false, "", "", true, "");
-        assertEquals(message(R.string.toast_preference_title_error_ip_empty), alert());
-        // An octet above 255, five parts and a non-digit part all give the same malformed-address
-        // message.
+        assertRejected(R.string.toast_preference_title_error_ip_empty);
+        // An octet above 255, five parts, three parts, an empty part and a non-digit part all give
+        // the same malformed-address message.
         back(false, "", "", true, "192.168.4.256");
-        assertEquals(message(R.string.toast_preference_title_error_ip), alert());
+        assertRejected(R.string.toast_preference_title_error_ip);
         back(false, "", "", true, "192.168.4.1.5");
-        assertEquals(message(R.string.toast_preference_title_error_ip), alert());
+        assertRejected(R.string.toast_preference_title_error_ip);
+        back(false, "", "", true, "192.168.4");
+        assertRejected(R.string.toast_preference_title_error_ip);
+        back(false, "", "", true, "192.168..1");
+        assertRejected(R.string.toast_preference_title_error_ip);
         back(false, "", "", true, "192.x.4.1");
-        assertEquals(message(R.string.toast_preference_title_error_ip), alert());
-        // After every failed Back the screen must still be open and no relaunch may have been
-        // queued.
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRejected(R.string.toast_preference_title_error_ip);
 
         // Both connection types are checked here, so the web and the Wi-Fi rules must both pass at
         // once.
@@ -101,7 +123,7 @@
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         // The address is read back under "IPAddress", a different key from the "IP" key of the
         // preference it was typed into.
-        SharedPreferences stored = screen.getSharedPreferences("koteltermitweb", Context.MODE_PRIVATE);
+        SharedPreferences stored = stored();
         assertEquals("user", stored.getString("Login", null));
         assertEquals("secret", stored.getString("Password", null));
         assertEquals("10.1.0.7", stored.getString("IPAddress", null));
